The sign-in tests cover a correct password and a wrong password, but always as separate runs that start from a fresh login screen. Nothing covers what a member who mistypes does next, which is to try again from the same screen. A refused attempt that left the login screen or the auth session in a bad state would go unnoticed. Please cover a successful second attempt after a refused one, both on the app's own login screen and on Cognito's hosted UI, ending in a sign-out as the existing success cases do. All existing checks must keep running.

The present tests treat success and refusal as two unrelated stories. The success case on the app's own login screen calls loginScreen() and signs in with the right password straight away. The refusal case also calls loginScreen(), notes the member's tokens and signs in with "not-the-password". The hosted UI pair is built the same way: each case creates its own HostedLoginDevice and calls hostedLoginScreen(). No case performs a second attempt on a screen where the first attempt has already been refused.

That gap matters because a refusal leaves state behind. The login screen has just shown an error, its view model has handled a failed call, and Amplify's Cognito plugin has been through a sign-in that did not complete. Any of these could probably block or confuse the next attempt, for instance through a loading flag that is never reset. Because every success case starts from a fresh screen, such a fault would pass the whole class.

The two halves of the story already exist as test bodies, so I want to reuse them instead of writing them out again. I turn each body into a private function that takes the screen, or the hosted device, as a parameter. The existing test then becomes a short call to that function, and the retry test calls the refusal function followed by the success function. A retry therefore has to satisfy every check that a first sign-in satisfies, and the account details stay where they already are.

The alternative is to append a second attempt to the end of each existing wrong-password test. I decide against it because a failure there would not say whether the refusal or the recovery broke, and the test names would no longer describe what runs. Copying the success checks into new tests is worse, since the copies would drift apart. Six tests over shared steps keep the names honest and keep each check in one place.

On the app's own screen, the concrete sequence is this. Today a run that enters "not-the-password" ends with the refusal checks, and a run that enters "LocalPass1!" begins on a new screen, so the second value never follows the first. With the new case, one Activity from loginScreen() goes through refuseWrongPassword with "not-the-password" and then through signInAndOut with "LocalPass1!". The expected outcome of the second step is the same as for a first sign-in.

Between the two attempts the error dialog has to go away, as it would for a real member. The refusal step leaves it open, so the retry test takes the latest dialog from ShadowDialog, dismisses it and runs the looper for 250 milliseconds, so that any dismiss handling can finish. I use dismiss() because I do not want to assume which button the dialog offers. This does mean that a fault in the button's own click listener stays outside what the test pins down.

There is one trap in clicking again: performClick() runs the listener even when the view is hidden, so a login button that the app hid during the first attempt and never brought back would still appear to work. For that reason signInAndOut first asserts that the login button is shown. That check also applies to the ordinary success case, where it should hold on a freshly opened login screen. It is a small sharpening that I accept, because a member needs a visible button in both cases.

For the hosted UI, the refusal step gives runUntil the wrong password with a limit of 10_000 milliseconds, expects null, and then looks for "Incorrect username or password." in the page. Its closing part probably shuts the browser and leaves the member on the login screen. So the natural retry is to tap the login button on that same Activity and let the same HostedLoginDevice sign in with "LocalPass1!". Resubmitting the page that is already open would be another option, but reopening the hosted UI exercises the app's own handling of an abandoned login, which is the part that belongs to this program.

Reusing one HostedLoginDevice for two rounds rests on an assumption: that it follows a newly opened page after an earlier one was closed. I expect it to, since it already has to follow the browser through a login and a logout, but this still has to be checked when the test first runs. If the new hosted case fails, that is the first thing to rule out before blaming the app.

Both retry cases end in the same steps as the success cases, including the sign-out, so they should leave no signed-in member for the next test. In the refusal functions the token snapshot is still taken before the wrong password is entered, so the comparison keeps its meaning. In the hosted one the snapshot now comes after the login screen has opened instead of before, which is harmless because opening the page does not log anyone in. The class comment lists what the tests cover, so it gains a sentence about the second attempt.

@@ -28,6 +28,7 @@
  * the user pool stand-in, then the identity /user call over HTTPS with the id token (the sign-in only succeeds when
  * the profile comes back), both served by the backend stand-in; and the sign-out through the app's sign-out service.
  * Also the sign-in on Cognito's hosted UI (the user pool stand-in's login page, which the test's browser fills in).
+ * Both are also tried a second time from the same screen, after a wrong password was refused.
  */
 class SignInTest : AppTest() {
     private val app get() = ApplicationProvider.getApplicationContext<DuoApplication>()
@@ -59,7 +60,13 @@
 
     @Test
     fun `a member signs in with the right password, reaches the next screen, and signs out`() {
-        val screen = loginScreen()
+        signInAndOut(loginScreen())
+    }
+
+    /** Signs the member in with the right password on [screen], checks the screen that follows, and signs out again. */
+    private fun signInAndOut(screen: Activity) {
+        // performClick works on a hidden button too, a member's tap does not.
+        assertTrue("no login button to tap", screen.findViewById<View>(R.id.login_button).isShown)
 
         signIn(screen, "alex.morgan@example.com", "LocalPass1!")
         val next = nextScreen(screen)
@@ -80,7 +87,21 @@
 
     @Test
     fun `a wrong password is refused with the app's error and the login screen stays`() {
+        refuseWrongPassword(loginScreen())
+    }
+
+    @Test
+    fun `a member refused for a wrong password signs in on the same screen with the right one`() {
         val screen = loginScreen()
+        refuseWrongPassword(screen)
+
+        ShadowDialog.getLatestDialog().dismiss()
+        AppDriver.runLooper(250)
+        signInAndOut(screen)
+    }
+
+    /** Tries a wrong password on [screen] and checks that it is refused; the app's error is still open afterwards. */
+    private fun refuseWrongPassword(screen: Activity) {
         val tokensBefore = memberTokens(1001)
 
         signIn(screen, "alex.morgan@example.com", "not-the-password")
@@ -109,6 +130,11 @@
     fun `a member signs in on Cognito's hosted UI, reaches the next screen, and logs out`() {
         val device = HostedLoginDevice(CustomTabsManagerActivity::class.java)
         hostedLoginScreen()
+        hostedSignInAndOut(device)
+    }
+
+    /** Signs the member in with the right password on the hosted UI open in [device]'s browser, and logs out again. */
+    private fun hostedSignInAndOut(device: HostedLoginDevice) {
         val next = device.runUntil(AppSetUpActivity::class.java, password = "LocalPass1!")
         assertEquals(AppSetUpActivity::class.java.name, next?.component?.className)
         assertTrue("the user pool stand-in issued no tokens", memberTokens(1001).isNotEmpty())
@@ -122,8 +148,22 @@
     @Test
     fun `a wrong password keeps Cognito's hosted login page with its error, and the member stays logged out`() {
         val device = HostedLoginDevice(CustomTabsManagerActivity::class.java)
+        refuseHostedWrongPassword(device, hostedLoginScreen())
+    }
+
+    @Test
+    fun `a member refused on Cognito's hosted UI opens it again and signs in with the right password`() {
+        val device = HostedLoginDevice(CustomTabsManagerActivity::class.java)
+        val login = hostedLoginScreen()
+        refuseHostedWrongPassword(device, login)
+
+        assertTrue(login.findViewById<View>(R.id.login_button).performClick())
+        hostedSignInAndOut(device)
+    }
+
+    /** Tries a wrong password on the hosted UI opened from [login], checks the refusal, and closes the browser. */
+    private fun refuseHostedWrongPassword(device: HostedLoginDevice, login: Activity) {
         val tokensBefore = memberTokens(1001)
-        val login = hostedLoginScreen()
         assertEquals(null, device.runUntil(AppSetUpActivity::class.java, password = "not-the-password", millis = 10_000))
         assertTrue(device.page, "Incorrect username or password." in device.page)
 
